Switching between the graph, list and body composition modes always fades the selected metric container over a fixed 250 ms. Nothing can shorten or switch off this transition. UI tests and flows that need the container shown or hidden at once have to wait out the animation. The fade length should be adjustable, including a way to change the container without any animation. Current behaviour stays the default.

In setViewMode, mode 2 fades the selected metric container out and every other mode fades it back in. Each branch builds an AnimatorSet with a hard-coded setDuration(250L) and a ValueAnimator from 100 to 0 or from 0 to 100. The fragment's BarFade and Bar listeners then carry the change through to the view. The only guard is the visibility check that stops an animation restarting. A caller that wants a different duration, or an immediate switch, has no option. This matters most in UI tests, where assertions on the container's visibility would have to wait for the fade to finish.

I want a public field on the presenter that holds the fade length in milliseconds, with 250L as its default. That matches how this presenter is already configured. The injection component assigns public fields such as router, onyxDialogFactory and analyticsTracker right after construction, so a tuning value set the same way fits. I prefer one value over a separate boolean plus a duration. "Zero or less" then naturally means "no animation", and there is a single knob to reason about. Both branches read the same field, so fade-out and fade-in stay symmetric, as the "Mirror of the branch above" comment promises.

When the duration is positive, everything behaves as today. The visibility check still skips the animation if the container is already in its target state, and the animators are built as before, only with the field's value in setDuration. When the duration is zero or less, the hide branch calls setVisibility(View.INVISIBLE) directly. The show branch sets alpha to 1.0F and then calls setVisibility(View.VISIBLE). The alpha reset matters because an earlier animated fade-out probably leaves the container with a low alpha through the fade listener, and making it visible at that alpha would show nothing. Both instant paths are harmless when the container is already in the target state, so I do not keep the visibility check there. The comments in both branches mention 250 ms or only the animated path, so I bring them in line with the new behaviour.

One edge case is changing the duration while a fade is still running. An earlier fade's end listener could then override an instant switch. Since the field is meant to be set once at setup, I accept that rather than tracking running animators. Nothing else in the method changes. The event bus requests, the redraw and the analytics switch run exactly as before, and the uses in the fragment and the component keep compiling without changes.

Two examples. With the default 250L, setViewMode(2) on a visible container still starts a 250 ms fade from 100 to 0, exactly as today. With the field set to 0, the same call leaves the container INVISIBLE straight away, and a following setViewMode(0) makes it VISIBLE at alpha 1.0 immediately, where today both calls would animate. A test should cover both: that a positive value still defers the change to the animator, and that zero or a negative value changes visibility synchronously.

@@ -162,6 +162,12 @@
     }
 
     /**
+     * Length in milliseconds of the fade that setViewMode runs on the selected metric container.
+     * Zero or less switches the container without animation, for instance in UI tests.
+     */
+    public long selectedContainerFadeDuration = 250L;
+
+    /**
      * Mode 2 is body composition, 0 the graph and 1 the list, as the analytics switch below maps
      * them; any other value takes the refresh path but logs no screen event.
      */
@@ -173,10 +179,13 @@
             // getView must be non-null, so this only works while the fragment has a view.
             View container = fragment.getView().findViewById(R.id.body_metric_selected_container);
             // Skips the animation when the container is already invisible, so repeated calls don't
-            // restart it; the fade runs from 100 to 0 over 250 ms.
-            if (container.getVisibility() != View.INVISIBLE) {
+            // restart it; the fade runs from 100 to 0 over selectedContainerFadeDuration ms. A
+            // duration of zero or less hides the container at once instead.
+            if (selectedContainerFadeDuration <= 0L) {
+                container.setVisibility(View.INVISIBLE);
+            } else if (container.getVisibility() != View.INVISIBLE) {
                 AnimatorSet set = new AnimatorSet();
-                set.setDuration(250L);
+                set.setDuration(selectedContainerFadeDuration);
                 ValueAnimator animator = ValueAnimator.ofFloat(100.0F, 0.0F);
                 animator.addUpdateListener(new ProgressTrackerFragment.BarFadeOutListener(fragment, container));
                 animator.addListener(new ProgressTrackerFragment.BarHideListener(fragment, container));
@@ -191,10 +200,13 @@
             ProgressTrackerFragment fragment = trackerFragment;
             View container = fragment.getView().findViewById(R.id.body_metric_selected_container);
             // Mirror of the branch above: fades in from 0 to 100, and only when the container is
-            // not already visible.
-            if (container.getVisibility() != View.VISIBLE) {
+            // not already visible. Without a positive duration it is shown at once, fully opaque.
+            if (selectedContainerFadeDuration <= 0L) {
+                container.setAlpha(1.0F);
+                container.setVisibility(View.VISIBLE);
+            } else if (container.getVisibility() != View.VISIBLE) {
                 AnimatorSet set = new AnimatorSet();
-                set.setDuration(250L);
+                set.setDuration(selectedContainerFadeDuration);
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
                 animator.addUpdateListener(new ProgressTrackerFragment.BarFadeInListener(fragment, container));
                 animator.addListener(new ProgressTrackerFragment.BarShowListener(fragment, container));
